The notification helper builds its notification in four nearly identical builder chains, one per SDK range, and the copies have drifted. Below Android N long messages are never given the expanded big-text style, so they show cut off on one line. On Android O a large icon that failed to decode is decoded a second time for nothing. Callers also cannot add anything the helper does not already know about, such as action buttons, priority or a group, because it builds and posts in one step. The wanted result is one consistent set of options on every version, with expandable text everywhere, and a public `buildNotificationCompatV2` that returns the configured builder without posting it. Existing calls to `sendNotificationCompatV2` must keep working unchanged.

Today `sendNotificationCompatV2` resolves the intent, the PendingIntent, the sound and the large bitmap once. After that it splits into four branches on the SDK level. The branch for O and later creates the channel and uses the two-argument builder. The branches for N and for Lollipop use the deprecated one-argument builder with almost the same setters. The branch before Lollipop uses the large icon resource as the small icon and sets no color. Each branch then falls through to one `notify` call. Title, text, ticker, auto-cancel, sound and content intent are written out four times. Because of that, the branches differ in ways nobody seems to have chosen on purpose.

The clearest of those differences is the style. The O and N branches set `NotificationCompat.BigTextStyle` with the message, while the Lollipop branch leaves it out. Its comment even admits that long messages stay truncated to a single line there. `NotificationCompat` handles the big-text style itself on older versions, so nothing about Lollipop or Marshmallow justifies leaving it out. The Lollipop branch also sets the content text twice, which is harmless but shows how the copies were made. The O branch has a second `BitmapFactory.decodeResource` call on the same `largeIconDrawableResource` when the first result is null. Its own comment says it only helps if the first decode failed by chance. Decoding the same resource again will almost certainly give the same null, so that call costs a decode and adds nothing.

The second gap is that building and posting are fused. The method takes seventeen parameters and still has no way to add an action button, a priority, a group key or a progress bar. Every new option would mean another parameter on a signature that is already hard to read. The simplest fix for all of these is to return the configured `NotificationCompat.Builder` and let callers add to it before posting.

I also considered keeping the four branches and only adding the style to the Lollipop one. That fixes the truncation but leaves the duplication, which is how the style went missing in the first place. I rule out another overload of the send method with more parameters for the reason above. One builder chain with the version-dependent bits applied afterwards is shorter, and there is only one place to change.

So I split the method in two. The existing body becomes `buildNotificationCompatV2`. It takes the same parameters minus `notificationId`, since that id only matters when posting. It returns the builder. A new `sendNotificationCompatV2` with the old signature calls it, looks up the `NotificationManager`, and posts under `notificationId` when the manager is not null. The Kotlin extender service calls `sendNotificationCompatV2` with the full argument list. That signature stays exactly as it is, so the call compiles and posts as before. The javadoc of the existing method gets a new description and keeps only its `notificationId` entry. The class comment, which says the helpers post a notification, is widened to say they build and post.

Inside the build method, the channel is still created only on O and later and only when the notification service is available. It is the same `channel.getNotificationChannel(context)` call, or the default channel when `channel` is null. I keep the channel creation in the builder method rather than in the send method. A caller who builds and posts on their own still needs the channel to exist before `notify`, and the builder's `channelId` is meant to match it. After that comes a single `new NotificationCompat.Builder(context, channelId)` chain with the big-text style, large icon, title, ticker, text, auto-cancel, sound and content intent. The small icon and color are then set on it. From Lollipop on, that is `smallIconDrawableResource` with `color`. Before Lollipop it is `largeIconDrawableResource` and no color, which keeps the old branch's choice and its comment.

The two-argument constructor is used on every version now, instead of the deprecated one below O. The channel id is ignored before O, so the built notification should probably be the same there as with the one-argument form. I note that this still has to be checked on an old emulator or in a unit test. The order of the setters does not matter to the builder. The duplicated `setContentText` goes away without changing anything, because the last call and the first call set the same value.

Take a message like "Your order 123 has shipped and will arrive tomorrow between 9 and 12", posted on API 22. Today this goes through the Lollipop branch. There is no style, so the shade shows the title and a single line cut off after a few words. After the rewrite the same call gets `BigTextStyle` with the full message, and the user can expand the notification to read all of it. On API 26 and later nothing changes for this message: it had the style before and has it now.

Now take a call on API 26 with `largeIconBitmap` null and `largeIconDrawableResource` 0. Today the first decode returns null, the O branch decodes resource 0 again, gets null again, and posts without a large icon. After the rewrite there is one decode returning null, and the notification is posted without a large icon in the same way. The only difference is one fewer decode.

Some edge cases have to hold. When `getSystemService` returns null, the old code created no channel and posted nothing. The new build method still skips the channel, and the new send method still posts nothing. The intent and the PendingIntent are created before that check, as they were before. When `channelId` is null on O and later, the builder is constructed with null just as before. When `flags` contains a null, unboxing still fails in the loop at the top, which the rewrite does not touch. `uniqueAction` and the `FLAG_ONE_SHOT` PendingIntent are built in the unchanged part of the method and behave as before.

Callers of the new build method need to understand one contract. The builder it returns is fully configured, the channel already exists when the service is available, and posting is up to them. The returned builder is never null, even when the service is missing. A caller who builds and posts directly will find that out from their own `notify` call. The javadoc says that the channel is created in the build method, so nobody goes looking for it in the send method.

The deprecated `sendNotificationCompat` stays as it is. It has its own flags handling, uses `FLAG_UPDATE_CURRENT` instead of one-shot, and sets the ticker to the title. Folding it into the new path would change what its remaining callers get. No imports change either, because the rewrite uses only `Build`, `NotificationManager` and `NotificationCompat`, which the file already imports.

A test should pin down a few things, probably with Robolectric at several SDK levels. The builder from `buildNotificationCompatV2` should carry the big-text style with the message at API 21, 24 and 26. Before Lollipop the small icon should be the large icon resource and no color should be set; from Lollipop on it should be the given small icon and color. At API 26 the channel with the expected id should exist after the build call. `sendNotificationCompatV2` should post exactly one notification under the given `notificationId`, and posting twice with the same id should leave one notification. A last case should check that a null notification service makes the send method a silent no-op, as it is now.

@@ -15,31 +15,16 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Static helpers that post a notification, choosing builder options by the running SDK level.
+ * Static helpers that build and post a notification, choosing builder options by the running SDK level.
  */
 public class APENotificationUtil {
 
-
     /**
-     * Notifications compat utility method
+     * Notifications compat utility method, builds the notification with
+     * {@link #buildNotificationCompatV2} and posts it under notificationId.
+     * See that method for the meaning of the other parameters.
      *
-     * @param context         application context.
-     * @param channelId       id of the notification channel.
-     * @param channel         channel to create, if null the default channel is created.
-     * @param soundResource   resource of the sound for the notification, if it's 0 will use the default notification sound.
-     * @param iconResource    not used.
-     * @param largeIconDrawableResource resource id of the drawable of the large notification icon.
-     * @param largeIconBitmap if not null, it will use it instead of the largeIconDrawableResource.
-     * @param smallIconDrawableResource resource id of the drawable of the small notification icon.
-     * @param color           color of the notification.
-     * @param title           title of the notification.
-     * @param message         message of the notification.
-     * @param pendingId       id of the pending intent to be executed by the notification.
      * @param notificationId  id of the notification.
-     * @param intent          intent to open, if null the activityClass is used.
-     * @param activityClass   activity to open when the notification is tapped.
-     * @param flags           flags to add to the intent of the notification, this can be used to launch the activity on a new task, clear top the activity, or other activity options.
-     * @param uniqueAction    different action to differentiate the pending of others notifications
      */
     public static void sendNotificationCompatV2(
             Context context,
@@ -60,6 +45,60 @@
             final Integer[] flags,
             boolean uniqueAction
     ) {
+        NotificationCompat.Builder notificationBuilder = buildNotificationCompatV2(context, channelId, channel,
+                soundResource, iconResource, largeIconDrawableResource, largeIconBitmap,
+                smallIconDrawableResource, color, title, message, pendingId, intent, activityClass,
+                flags, uniqueAction);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When the service is unavailable nothing is posted and no error is raised.
+        if (notificationManager != null) {
+            // Posting again with the same notificationId replaces the notification already shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+
+    /**
+     * Builds a notification without posting it, so callers can add actions, priority or other
+     * options before handing it to the NotificationManager. On Android O and later the channel
+     * is created here when the notification service is available.
+     *
+     * @param context         application context.
+     * @param channelId       id of the notification channel.
+     * @param channel         channel to create, if null the default channel is created.
+     * @param soundResource   resource of the sound for the notification, if it's 0 will use the default notification sound.
+     * @param iconResource    not used.
+     * @param largeIconDrawableResource resource id of the drawable of the large notification icon.
+     * @param largeIconBitmap if not null, it will use it instead of the largeIconDrawableResource.
+     * @param smallIconDrawableResource resource id of the drawable of the small notification icon.
+     * @param color           color of the notification.
+     * @param title           title of the notification.
+     * @param message         message of the notification.
+     * @param pendingId       id of the pending intent to be executed by the notification.
+     * @param intent          intent to open, if null the activityClass is used.
+     * @param activityClass   activity to open when the notification is tapped.
+     * @param flags           flags to add to the intent of the notification, this can be used to launch the activity on a new task, clear top the activity, or other activity options.
+     * @param uniqueAction    different action to differentiate the pending of others notifications
+     * @return the configured builder, never null, ready to be posted.
+     */
+    public static NotificationCompat.Builder buildNotificationCompatV2(
+            Context context,
+            String channelId,
+            APENotificationChannel channel,
+            int soundResource,
+            int iconResource,
+            int largeIconDrawableResource,
+            Bitmap largeIconBitmap,
+            int smallIconDrawableResource,
+            int color,
+            String title,
+            String message,
+            int pendingId,
+            Intent intent,
+            Class<?> activityClass,
+            final Integer[] flags,
+            boolean uniqueAction
+    ) {
         // With no intent and no activityClass, an empty Intent is used, so tapping the
         // notification has no explicit target.
         if (intent == null) {
@@ -96,74 +135,37 @@
         // Decoding happens only when no bitmap is given; a missing or non-bitmap resource yields
         // null.
         Bitmap largeBitmap = largeIconBitmap == null ? BitmapFactory.decodeResource(context.getResources(), largeIconDrawableResource) : largeIconBitmap;
-        NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // When the service is unavailable nothing is posted and no error is raised.
-        if (notificationManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Second attempt with the same resource id, so it only helps if the first decode
-                // returned null by chance.
-                if (largeBitmap == null) {
-                    largeBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconDrawableResource);
-                }
-                // The channel must exist before notify on Android O and later; creating an
-                // existing id again does not change its user-visible settings.
-                if (channel != null) {
-                    notificationManager.createNotificationChannel(channel.getNotificationChannel(context));
-                } else {
-                    notificationManager.createNotificationChannel(APENotificationChannel.getDefaultNotificationChannel());
-                }
-                // channelId has to match the id of the channel created above, otherwise the
-                // notification is posted to a channel that may not exist.
-                notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setSmallIcon(smallIconDrawableResource).setLargeIcon(largeBitmap)
-                        .setColor(color)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(contentIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                notificationBuilder = new NotificationCompat.Builder(context)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setSmallIcon(smallIconDrawableResource).setLargeIcon(largeBitmap)
-                        .setColor(color)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(contentIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Below Android N no BigTextStyle is applied, so long messages show truncated in a
-                // single line.
-                notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(smallIconDrawableResource).setLargeIcon(largeBitmap)
-                        .setColor(color)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(contentIntent);
+        // The channel must exist before notify on Android O and later; creating an existing id
+        // again does not change its user-visible settings. Without the service no channel is created.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel != null) {
+                notificationManager.createNotificationChannel(channel.getNotificationChannel(context));
             } else {
-                // Before Lollipop the large icon resource also serves as the small icon and no
-                // color is set.
-                notificationBuilder = new NotificationCompat.Builder(context)
-                        .setLargeIcon(largeBitmap).setSmallIcon(largeIconDrawableResource)
-                        .setAutoCancel(true)
-                        .setTicker(message)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSound(soundUri)
-                        .setContentIntent(contentIntent);
-            }
-            // Posting again with the same notificationId replaces the notification already shown.
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+                notificationManager.createNotificationChannel(APENotificationChannel.getDefaultNotificationChannel());
+            }
+        }
+        // channelId has to match the id of the channel created above, otherwise the notification
+        // is posted to a channel that may not exist; it is ignored before Android O.
+        // The big text style lets long messages expand on every version instead of being
+        // truncated to a single line.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setLargeIcon(largeBitmap)
+                .setContentTitle(title)
+                .setTicker(message)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSmallIcon(smallIconDrawableResource).setColor(color);
+        } else {
+            // Before Lollipop the large icon resource also serves as the small icon and no
+            // color is set.
+            notificationBuilder.setSmallIcon(largeIconDrawableResource);
+        }
+        return notificationBuilder;
     }
 
     /**
